The alert settings tests repeat the same checks by hand. Every "the overview shows X" check rebuilds its text and repeats it as the failure message. The multi-value checks chain several contains calls, so a failure never says which value is missing. The switch test's dialog check fails with no message at all. The tear-down-and-reopen step is also written out twice.

These checks should read as one line each. Every one should fail with a message that names the missing text or shows what the dialog said. No check should be dropped or loosened.

Most tests in this class end by asserting that some text appears on a screen, and each one spells that out longhand. For example, `assertTrue(shown(overview.get()), shown(overview.get()).contains("80 mph"))` builds the joined text twice, once as the message and once for the check. The curfew and valet tests repeat the same shape. The speed test opens with a bare `assertTrue(shown(speed).contains("70"))`, which has no message at all.

The two places that check several values at once are worse. The switch test stores `shown` and asserts `shown.contains("70 mph") && shown.contains("0.5 miles") && shown.contains("Friday, 11:00 PM") && shown.contains("Home")`. The new-fence test does the same with "Coffee" and "2101 Harbor Way". Suppose the overview drew everything except the valet distance. The failure message would be the whole joined text, and whoever reads it would have to work out which of the four values is absent. With the chained `&&`, the first missing value also hides whether the later ones are present.

I want one helper that takes an activity and any number of expected texts. It reads `shown(activity)` once and asserts each text separately, with a message that names the missing text and then gives the full joined text. With that example, the switch test would fail with a message beginning `missing "0.5 miles" in:`, followed by the same dump the test prints today. When everything is present, the helper passes exactly where the old expression passed, because asserting each contains in turn is equivalent to asserting their conjunction. No check gets looser. They only say more when they fail.

The dialog checks have the same duplication. `confirmSaved` builds a three-part message out of `dialogText()`, the latest toast and the screen's texts. It then calls `dialogText()` a second time for the actual check. The switch test checks `dialogText().contains(overview.get().getString(R.string.common_download_completed))` with no message. If the save raised an error toast instead of the completion dialog, that test could not say so. I'll pull the dialog check into a second helper that takes the activity and a string resource. It resolves the expected text through the activity, reads the dialog text once, and reuses the three-part message. Both `confirmSaved` and the switch test then go through it, and the switch test's failure gains the diagnostic that `confirmSaved` already had.

The third repetition is the full tear-down before a read-back. The switch test and the new-fence test both call `overview.pause().stop().destroy()` and then open a fresh overview from the drawer through `overview()`. The point of that pairing is easy to get wrong. It is there so the second overview reads state from the server instead of keeping it in memory. A small `reopen` helper that destroys the given controller and returns `overview()` makes that intent explicit in one place. Both call sites then read as a single expression. `overview()` already resumes the home before using the drawer, so nothing about the order of lifecycle calls changes.

I considered a helper that taps a row and opens the resulting screen in one call, since the curfew and geo-fence tests do `tap(...)` followed by `open(...)`. I'm leaving that alone. `open` comes from `SignedInHome`, and wrapping it in a new generic method would depend on its exact type bound, which I'd still have to check. The speed and valet tests also reach their screens through `SignedInHome.touch` rather than `tap`. A tap-and-open helper would cover only some of the tests and would hide the differences between them that the comments explain.

I'm also not merging the toast checks. There are only two of them, each one is already a single `assertEquals` with the exact message text, and `assertEquals` already reports the actual toast on failure.

With the helpers in place, the switch test no longer needs its local `shown` string. It calls the new assertion with the four starting values directly on `overview.get()`. Its comment about the server's starting values stays, because it still describes those four arguments. The comment about tearing down fully so the switch is read back also stays, now above the line that calls `reopen`. In the new-fence test, the "Rebuilt so…" comment sits above `assertShows(reopen(overview).get(), "Coffee", "2101 Harbor Way")`, which still rebuilds and reads back.

In `confirmSaved`, the old comment said the message joins dialog, toast and screen texts so a failure shows what appeared instead. That behaviour moves into the dialog helper, so the comment moves with it and becomes its doc comment. The rest of `confirmSaved` stays as it is: the OK tap, the settle, the `isFinishing` check, the hand-delivered result, the resume and the frames.

There are some edge cases. `shown` is read once per assertion call. That is correct because nothing between the reads could change the screen. The old code read it twice in one expression, which was merely wasteful. With no expected texts, the varargs helper asserts nothing, but every call passes at least one. `dialogText()` is now called once rather than twice in `confirmSaved`. If it reads the latest dialog, the result is the same because nothing runs between the two calls. In the switch test, the expected string now comes from `getString` on the same overview activity that supplied it before.

Imports don't change. `assertTrue` is still used by the helpers and elsewhere, and `ShadowToast` and `ShadowDialog` are still used. The new helpers are private, so nothing outside the class is affected. `Activity` is already imported for the parameter types. `reopen` is an instance method because `overview()` uses `home`.

The tests themselves pin down the new behaviour. Every previous assertion is still made with the same expected values ("70", "80 mph", "Thursday, 11:00 PM", "2 miles", the four starting values, "Coffee" and "2101 Harbor Way", and both dialog strings), so a run should pass exactly where it passed before. If a value is removed from the stand-in server, the failure now names it before dumping text.

@@ -108,10 +108,7 @@
     private static void confirmSaved(ActivityController<SDMAlertSettingActivity> overview, Activity screen) throws Exception {
         // Settled so the save's update dialog has appeared.
         settle();
-        // The message joins dialog, toast and screen texts, so a failure shows what showed up
-        // instead.
-        assertTrue(dialogText() + "|" + ShadowToast.getTextOfLatestToast() + "|" + shown(screen),
-                dialogText().contains(screen.getString(R.string.dialog_update_files)));
+        assertDialogSays(screen, R.string.dialog_update_files);
         // OK on the update dialog finishes the edit screen with its result.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ok)).performClick();
         settle();
@@ -125,13 +122,37 @@
         SignedInHome.frames(overview.get());
     }
 
+    /**
+     * Asserts that the latest dialog carries the string {@code message}. The failure message joins
+     * dialog, toast and screen texts, so it shows what showed up instead.
+     */
+    private static void assertDialogSays(Activity activity, int message) {
+        String expected = activity.getString(message);
+        String dialog = dialogText();
+        assertTrue(dialog + "|" + ShadowToast.getTextOfLatestToast() + "|" + shown(activity),
+                dialog.contains(expected));
+    }
+
+    /** Asserts that each of {@code expected} is among the activity's texts, naming the one that is missing. */
+    private static void assertShows(Activity activity, String... expected) {
+        String shown = shown(activity);
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** Tears the overview down fully and opens a new one from the drawer, which reads its state from the server. */
+    private ActivityController<SDMAlertSettingActivity> reopen(ActivityController<SDMAlertSettingActivity> overview) throws Exception {
+        overview.pause().stop().destroy();
+        return overview();
+    }
+
     @Test
     public void aSwitchSavedShowsItsNewStateWhenReopened() throws Exception {
         ActivityController<SDMAlertSettingActivity> overview = overview();
-        String shown = shown(overview.get());
         // The values the server starts with: speed, valet distance, curfew start and a fence named
         // Home.
-        assertTrue(shown, shown.contains("70 mph") && shown.contains("0.5 miles") && shown.contains("Friday, 11:00 PM") && shown.contains("Home"));
+        assertShows(overview.get(), "70 mph", "0.5 miles", "Friday, 11:00 PM", "Home");
         CompoundButton valet = overview.get().findViewById(R.id.swValetSwitch);
         assertFalse(valet.isChecked());
         valet.performClick();
@@ -139,12 +160,10 @@
         overview.get().findViewById(R.id.llSave).performClick();
         settle();
         // The save reports completion in a dialog.
-        assertTrue(dialogText().contains(overview.get().getString(R.string.common_download_completed)));
+        assertDialogSays(overview.get(), R.string.common_download_completed);
         // Torn down fully, so the reopened overview reads the switch back rather than keeping it
         // in memory.
-        overview.pause().stop().destroy();
-
-        CompoundButton reopened = overview().get().findViewById(R.id.swValetSwitch);
+        CompoundButton reopened = reopen(overview).get().findViewById(R.id.swValetSwitch);
         assertTrue(reopened.isChecked());
     }
 
@@ -160,7 +179,7 @@
         // Save is accepted because Thursday 11:00 PM still comes before the end time.
         curfew.get().findViewById(R.id.btnSave).performClick();
         confirmSaved(overview, curfew.get());
-        assertTrue(shown(overview.get()), shown(overview.get()).contains("Thursday, 11:00 PM"));
+        assertShows(overview.get(), "Thursday, 11:00 PM");
     }
 
     @Test
@@ -185,13 +204,13 @@
         SignedInHome.touch(overview.get().findViewById(R.id.vSpeedClickView)); // the row under a finger
         SDMAlertSpeedActivity speed = open(overview, SDMAlertSpeedActivity.class).get();
         // The screen opens on the current limit of 70.
-        assertTrue(shown(speed).contains("70"));
+        assertShows(speed, "70");
         speed.findViewById(R.id.rlSpeed).performClick();
         // Two steps up from 70 gives the 80 mph the overview shows afterwards.
         dragWheel(popupWheel(0), 2);
         speed.findViewById(R.id.btnSetDriveSpeed).performClick();
         confirmSaved(overview, speed);
-        assertTrue(shown(overview.get()), shown(overview.get()).contains("80 mph"));
+        assertShows(overview.get(), "80 mph");
     }
 
     @Test
@@ -204,7 +223,7 @@
         // The valet screen saves through its own button, then the common confirmation.
         valet.findViewById(R.id.acBtnSetAlert).performClick();
         confirmSaved(overview, valet);
-        assertTrue(shown(overview.get()), shown(overview.get()).contains("2 miles"));
+        assertShows(overview.get(), "2 miles");
     }
 
     @Test
@@ -259,8 +278,6 @@
         // Same confirmation and hand-back as the other edits.
         confirmSaved(overview, fence);
         // Rebuilt so the new fence and its address are read back from the server.
-        overview.pause().stop().destroy();
-        String reopened = shown(overview().get());
-        assertTrue(reopened, reopened.contains("Coffee") && reopened.contains("2101 Harbor Way"));
+        assertShows(reopen(overview).get(), "Coffee", "2101 Harbor Way");
     }
 }
